The debug tree sends every verbose, debug, info and error call to the system log, and there is no way to turn down its volume. That makes it hard to keep it planted in builds where only info and error output is wanted. It should accept an optional lowest level worth writing and drop calls below it. Existing usage should keep logging everything.

Today `DebugTree` has no state beyond the inherited `tagHolder`. Each of its four methods unconditionally calls the matching `Log.v`, `Log.d`, `Log.i` or `Log.e` with `nextTag()` and the formatted message. Whatever a caller logs through the broadcaster ends up in the system log. The application sprinkles `Logger.verbose("Release Resource")` and per-tick `Logger.debug(...)` calls around its code. The only way to quiet them is `uprootAll()`, which silences errors too.

I want the filter to belong to the tree, not to the facade, because priority is a property of where the output goes. A future tree that ships errors elsewhere should not be muted by a global setting. So `DebugTree` gets a `minPriority` field and a constructor taking it, expressed with the `android.util.Log` constants the class already writes through. The existing no-arg constructor delegates with `Log.VERBOSE`, so `new Logger.DebugTree()` as planted today behaves exactly as before. I keep the four explicit `Log.v/d/i/e` calls rather than folding them into a single `Log.println(priority, ...)` helper. That keeps the output path identical to what it is now, and each method just compares its own constant against `minPriority`.

The subtle edge case is the one-shot tag. `Logger.tag(TAG)` stores the tag in `tagHolder` before the call reaches the tree. If a filtered call returned before touching `nextTag()`, the tag would stay behind and attach itself to whatever unrelated call comes next on that thread. So every method reads `nextTag()` first, consuming the tag, and only then decides whether to write. As a bonus, a dropped call never reaches `format`, so no `String.format` work is spent on it. The class comment gets a sentence describing the new constructor and the default.

Take `Logger.plant(new Logger.DebugTree(Log.INFO))`, then `Logger.tag("UserActivity").debug("hideLoading")` followed by `Logger.info("x")`. Under the present lines any planted `DebugTree` writes D/UserActivity "hideLoading" and then I/Logger "x". Under the new lines the debug call is dropped, and its tag is still consumed. The info call then prints I/Logger "x" rather than I/UserActivity "x". With the plain `new Logger.DebugTree()` both lines come out exactly as they do today, because `Log.VERBOSE` is the lowest of the four constants used.

A test should plant a tree built with `Log.INFO` and check that verbose and debug produce nothing while info and error still appear. It should check that a tag given to a dropped call does not leak into the next call, and that the no-arg constructor still passes all four levels. Passing a value above `Log.ERROR` simply silences the tree. That seems reasonable and needs no extra check.

@@ -109,29 +109,55 @@
 
     /**
      * Writes to android.util.Log under the tag set by Logger.tag(), or "Logger" when none was set.
-     * The message is formatted with its args when there are any.
+     * The message is formatted with its args when there are any. Calls below the minimum priority
+     * given at construction (one of the android.util.Log constants) are dropped; the no-arg
+     * constructor keeps every call.
      */
     public static class DebugTree extends Tree {
         private static final String DEFAULT_TAG = "Logger";
 
+        private final int minPriority;
+
+        public DebugTree() {
+            this(Log.VERBOSE);
+        }
+
+        public DebugTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        // Each call reads the tag before filtering so a dropped call still consumes it and the
+        // tag cannot leak into the next call on this thread.
         @Override
         public void verbose(String message, Object... args) {
-            Log.v(nextTag(), format(message, args));
+            String tag = nextTag();
+            if (Log.VERBOSE >= minPriority) {
+                Log.v(tag, format(message, args));
+            }
         }
 
         @Override
         public void debug(String message, Object... args) {
-            Log.d(nextTag(), format(message, args));
+            String tag = nextTag();
+            if (Log.DEBUG >= minPriority) {
+                Log.d(tag, format(message, args));
+            }
         }
 
         @Override
         public void info(String message, Object... args) {
-            Log.i(nextTag(), format(message, args));
+            String tag = nextTag();
+            if (Log.INFO >= minPriority) {
+                Log.i(tag, format(message, args));
+            }
         }
 
         @Override
         public void error(String message, Object... args) {
-            Log.e(nextTag(), format(message, args));
+            String tag = nextTag();
+            if (Log.ERROR >= minPriority) {
+                Log.e(tag, format(message, args));
+            }
         }
 
         /**
